The start walk stops as soon as the app stays put on a screen, so it can only reach what the welcome slides and the sign-in lead to. Anything behind a further tap, such as a home screen's menu entry or a list row, is never visited, printed or drawn. I want to name the things to tap, in order, with a -Dstart.press system property of comma-separated labels, and have the walk tap each one when the app stays put. It should match labels regardless of their case. It should also say when a label is not on the screen and which labels were never tapped.

Today the loop in start() knows two moves. When btn_next is shown it clicks through the welcome slides until the button reads the start string. When the activity is a LoginActivity and an email is given, it fills edt_email and edt_password and clicks btn_sign_in. After either move, or neither, it calls settle(activity), which idles the main looper for up to QUIET_MS waiting for a started activity. If none comes, it shows the screen once more when something changed, prints "The app stays on …" and returns. So whatever screen follows sign-in is a dead end. A walk that exists to screenshot the app's screens reaches two or three of them and no more.

The missing piece is a way to tell the host what to press next. The sign-in already takes its input from system properties, start.email and start.password. The natural third is start.press, a comma-separated list of labels. I read it once at the top of start(), trim each piece and drop empty ones. An unset property gives "" and "".split(",") yields a single empty string, so the list comes out empty and the walk behaves exactly as today. For example, -Dstart.press="Orders, Refresh" gives the list Orders, Refresh.

Where should the presses happen? The code's own notion of "the app is done reacting" is settle returning null, so that is the moment to press. I turn the single settle call into a loop. While nothing was started and labels remain, I look for the first label on the current screen. If I find it, I take the label off the list, click it and settle again. If the click starts an activity, the loop ends with a non-null intent. The existing code then checks the package, pauses and stops the controller, and launches the next activity, with the remaining labels carried over to it. If the click changes the screen in place, for example by swapping a fragment or opening a section, settle returns null again and the next label is tried on the same activity.

I thought about tying each label to a specific activity, for example "OrdersActivity:Refresh". I decided against it. The welcome and sign-in moves are not keyed by class name either; they look for a view by id or check instanceof. An ordered list of labels read off the screen is what a person following the app would write down. If a label appears nowhere, the walk says so and stops. That is better than pressing it later on some unrelated screen.

Finding the view is a new search over the decor view, built like collect(). It applies the same visibility test, isShown() and getGlobalVisibleRect, so a label on a hidden page of a pager or behind a GONE container is not pressed. A view matches when its TextView text or its content description, trimmed, equals the label ignoring case. Ignoring case matters because buttons with textAllCaps draw "SIGN IN" while getText() returns "Sign in". The texts printed by show() come from getText(), so someone copying them from the output may type either form. The content description covers icon buttons that show no text.

A matching view is often not the view that takes the click. A list row's or a card's label is a plain TextView inside a clickable parent. So when a view matches, I climb its parents to the nearest view that is clickable and enabled, and return that. The climb walks getParent() while the parent is still a View; the decor view's parent is not a View, which ends the climb. If no clickable ancestor exists, the search just goes on into the remaining children. A match that is only decoration therefore does not end the search.

Skipping disabled views keeps the walk from "pressing" a greyed-out button. performClick would still run its click listener, though a tap on it would not.

Screenshots have to stay in step. Before pressing, I show the screen if acted is set or its texts differ from lastTexts. That is the same test the stays-put branch uses, so the settled state before each press gets its PNG. After pressing I set acted. If the app then stays put again, the next round, or the final branch, shows the result. A press that opens another activity needs no extra shot, because the next activity's show() at the top of the loop takes it.

When a label is missing, I print "No "label" to press on Class." and break out of the loop with the label still on the list. The final branch then runs unchanged. It shows the screen if it changed and prints the stays-put line. A new report follows both that line and the "leaves for" line: "Not pressed: …" names every label still waiting, or nothing when the list is empty. Someone whose label was spelled wrong, or whose app left the package early, sees which presses never happened without counting screenshots.

Two examples. With no start.press, the list is empty, the new loop never runs, and the output is exactly as today: the slides, the sign-in, then "The app stays on HomeActivity." if that is where it ends. With -Dstart.press="Orders" and a home screen showing a clickable row whose TextView reads "ORDERS", the walk settles on the home screen and shows it if it changed. It prints the pressing line, clicks the row and settles again. If an activity starts, the walk launches and shows it. The output then ends with either a stays-put or a leaves line, and no "Not pressed" line because the list is empty. With -Dstart.press="Ordrs", the home screen gets "No "Ordrs" to press on HomeActivity.", then the stays-put line, then "Not pressed: Ordrs.".

The class Javadoc describes the walk as stopping "when the app stays put". That now needs the qualifier that it first presses the start.press labels, so I update the comment to name the property and its format.

The existing moves keep their priority. A shown btn_next still means the slides, and LoginActivity still takes the email first. The press loop runs only after those, when settle has returned null. Labels never trigger while the slides or sign-in are still to be handled.

This is a manual harness, not part of the test run, so there is no assertion to pin down. The behaviour worth checking by hand is this: with the property unset, the output and the screenshots are identical to today's. With one valid label, exactly one press line appears and the next screen gets a PNG. With a bad label, the not-found line and the Not pressed line both appear.

@@ -36,8 +36,10 @@
  * The start (README's second command, not part of the test run): plays the host. With the
  * stand-in running (StubTest), it launches the manifest's launcher activity, follows each activity
  * the current one starts, presses Next/Start on the welcome slides, types -Dstart.email and
- * -Dstart.password into the sign-in screen, and stops when the app stays put. Each screen it
- * reaches is printed (class, visible texts) and drawn to target/screenshots/NN-Class.png.
+ * -Dstart.password into the sign-in screen, presses each label of -Dstart.press (comma-separated,
+ * in order, any case) on whatever screen the app stays put on, and stops when the app stays put
+ * with no label left to press. Each screen it reaches is printed (class, visible texts) and drawn
+ * to target/screenshots/NN-Class.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,12 @@
     public void start() throws Exception {
         String email = System.getProperty("start.email", "");
         String password = System.getProperty("start.password", "");
+        List<String> presses = new ArrayList<>();
+        for (String label : System.getProperty("start.press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = launch(intent);
         while (true) {
@@ -78,16 +86,35 @@
                 acted = true;
             }
             Intent started = settle(activity);
+            while (started == null && !presses.isEmpty()) {
+                // the app stays put: press the next -Dstart.press label, if this screen shows it
+                String label = presses.get(0);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("No \"" + label + "\" to press on " + activity.getClass().getSimpleName() + ".");
+                    break;
+                }
+                presses.remove(0);
+                if (acted || !texts(activity).equals(lastTexts)) {
+                    show(activity);
+                }
+                System.out.println("-- pressing \"" + label + "\"");
+                target.performClick();
+                acted = true;
+                started = settle(activity);
+            }
             if (started == null) {
                 if (acted || !texts(activity).equals(lastTexts)) {
                     show(activity);
                 }
                 System.out.println("The app stays on " + activity.getClass().getSimpleName() + ".");
+                unpressed(presses);
                 return;
             }
             if (started.getComponent() == null
                     || !started.getComponent().getPackageName().equals(context.getPackageName())) {
                 System.out.println("The app leaves for " + started + ".");
+                unpressed(presses);
                 return;
             }
             controller.pause().stop();
@@ -116,6 +143,45 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Names the -Dstart.press labels the walk never got to press. */
+    private static void unpressed(List<String> presses) {
+        if (!presses.isEmpty()) {
+            System.out.println("Not pressed: " + String.join(", ", presses) + ".");
+        }
+    }
+
+    /** The clickable, enabled view that takes a press on the first shown view reading label; null if none. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (reads(view, label)) {
+            // a row's label is often not clickable itself: the row around it takes the press
+            for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+                if (((View) around).isClickable() && ((View) around).isEnabled()) {
+                    return (View) around;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view's text or content description is label, ignoring case and surrounding blanks. */
+    private static boolean reads(View view, String label) {
+        CharSequence said = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        return said != null && said.toString().trim().equalsIgnoreCase(label)
+                || described != null && described.toString().trim().equalsIgnoreCase(label);
     }
 
     /** Prints the screen's class and visible texts and writes its PNG. */
